When a logged throwable is an UnknownHostException, or has one anywhere among its causes, Android's Log silently leaves out the stack trace. The entry then shows only the message, with no sign that an exception was passed at all, so a failed lookup cannot be told from a plain message. At every level, such an entry should still name the throwable and the causes leading to the unknown host, compactly and without a full trace. Entries for other throwables, or for none, should read exactly as they do today.

Each of the five level methods hands its three values straight to the matching Log call: getName() as the tag, the message, and the throwable. The comment above them promises that a throwable which is not null gets its stack trace written. That promise rests entirely on what Log does with its third argument, and nothing here checks whether it holds.

It does not hold in one case. Android's Log walks the cause chain of the throwable and, if it meets an UnknownHostException, writes no trace at all. The platform does this on purpose, so that a device without a network does not fill the log with long traces. The side effect is that the class and message of the exception disappear as well, because they are only ever printed as part of the trace.

For a logger that sits behind slf4j this is awkward. Somebody who writes a warning with an exception expects at least the exception's name in the output, and has no reason to know about a special rule in the Android backend. Failed lookups are also among the most ordinary errors on a phone, so the rule strikes where a short explanation would help most.

Take the message "Sync failed" with an UnknownHostException whose message is "lookup failed". Under the present warn0 the entry holds "Sync failed" and nothing about the exception. I want it to hold "Sync failed", then on the next line "java.net.UnknownHostException: lookup failed". That is one extra line, and it turns a riddle into a diagnosis.

The wrapped case is worse today, because the outer exception vanishes too. With an IOException saying "download aborted" around that same UnknownHostException, the entry is again only "Sync failed". With the new behaviour it continues with "java.io.IOException: download aborted" and then "Caused by: java.net.UnknownHostException: lookup failed". I borrow the "Caused by: " wording from ordinary Java traces, so the lines read familiarly.

I considered printing the full trace myself, which would meet the old comment to the letter. I decide against it because the platform's reason for staying quiet is sound: an app that retries while offline would write dozens of lines each time. One line per throwable keeps the facts that matter, namely what failed and why, and respects the intent of keeping the log short.

To decide when the summary is needed I look for an UnknownHostException in the chain directly. The alternative is to ask Log.getStackTraceString and test for an empty result, which would follow the platform if its rule ever changed. But that builds a complete trace for every ordinary throwable, only to throw it away before Log builds it again. Walking the causes is cheap, and the rule it mirrors is simple enough to state in a comment. I still pass the throwable on to Log, so if some platform version did print the trace, nothing would be lost and the summary would merely repeat its headline.

The place matters as well. Slf4jToAndroidAndTripLogger overrides all five methods and calls super with the message and throwable it received. If the message were extended before these methods are called, that subclass would receive the altered text along with the throwable, and whatever else it does with them would probably change. Extending the message only in the argument to Log keeps the parameters of the overridable methods as they are, while the subclass's Android output still benefits through its super calls.

The summary runs from the logged throwable down to the first UnknownHostException and stops there. Anything below that is a lower-level resolver detail, and the platform's own message for the unknown host usually carries the useful part of it. Stopping there also means the summary always ends once such an exception has been found, even if the causes were to loop further down. A chain that loops without containing one would keep the search going, but Log probably follows causes in the same manner already, so I do not add a guard for it.

A null throwable needs no branch of its own: the search ends at once, finds nothing, and the message comes back untouched. The same goes for an IllegalStateException without an unknown host in its chain, so Log gets exactly the arguments it gets now. A null message in the affected case comes out as the text "null" followed by the summary, since appending a null string to a StringBuilder does that. A wrapper built from its cause alone repeats the cause's text in its own headline; that is a little redundant, but it matches what a Java trace shows.

The comments have to move with the behaviour. The one over the level methods claims a trace for every throwable, which is already untrue for unknown hosts, so it should say what is written instead in that case. The class comment can state the guarantee that a logged throwable is always identifiable in the entry. The only new dependency is java.net.UnknownHostException from the standard library.

Tests should check the text given to Log at each of the five levels, since each method has its own call and one could easily be missed. The useful cases are a bare UnknownHostException, one wrapped in an IOException with the order of the lines fixed, an unrelated exception with an unchanged message, and a null throwable. One more should override a level method and assert that it still receives the plain message, because that is what the choice of place protects.

@@ -7,9 +7,12 @@
 import org.slf4j.helpers.LegacyAbstractLogger;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.net.UnknownHostException;
+
 /**
  * Slf4j Logger that writes to the Android log, tagged with the logger's name. Info, warn and
- * error are always enabled; debug and trace only when their flags are set.
+ * error are always enabled; debug and trace only when their flags are set. A logged throwable can
+ * always be identified from the entry, even where Android leaves out its stack trace.
  */
 public class Slf4jToAndroidLogger extends LegacyAbstractLogger {
 
@@ -81,25 +84,63 @@
 
     /**
      * Each level writes the formatted message and, when not null, the throwable's stack trace.
+     * Where Log leaves the trace out because of an unknown host, the throwable and its causes are
+     * named below the message instead. Overriding methods receive the message without that summary.
      * Trace maps to Log.v.
      */
     protected void trace0(String msg, Throwable t) {
-        Log.v(getName(), msg, t);
+        Log.v(getName(), withOmittedThrowable(msg, t), t);
     }
 
     protected void debug0(String msg, Throwable t) {
-        Log.d(getName(), msg, t);
+        Log.d(getName(), withOmittedThrowable(msg, t), t);
     }
 
     protected void info0(String msg, Throwable t) {
-        Log.i(getName(), msg, t);
+        Log.i(getName(), withOmittedThrowable(msg, t), t);
     }
 
     protected void warn0(String msg, Throwable t) {
-        Log.w(getName(), msg, t);
+        Log.w(getName(), withOmittedThrowable(msg, t), t);
     }
 
     protected void error0(String msg, Throwable t) {
-        Log.e(getName(), msg, t);
+        Log.e(getName(), withOmittedThrowable(msg, t), t);
+    }
+
+    /**
+     * Android's Log writes no stack trace at all when there is an UnknownHostException anywhere in
+     * the cause chain, so that being offline does not flood the log. The entry would then not even
+     * show that a throwable was logged.
+     *
+     * @return the message followed by one line per throwable, from the given one down to the
+     * UnknownHostException; the unchanged message when there is no such exception
+     */
+    private static String withOmittedThrowable(String msg, Throwable t) {
+        final Throwable unknownHost = findUnknownHost(t);
+        if (unknownHost == null) {
+            return msg;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        sb.append('\n').append(t);
+        Throwable current = t;
+        while (current != unknownHost) {
+            current = current.getCause();
+            sb.append("\nCaused by: ").append(current);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the first UnknownHostException in the cause chain, the given throwable included, or
+     * null when there is none
+     */
+    private static Throwable findUnknownHost(Throwable t) {
+        Throwable current = t;
+        while (current != null && !(current instanceof UnknownHostException)) {
+            current = current.getCause();
+        }
+        return current;
     }
 }
